Turning on the notification checkbox while the app may not post notifications only stores the setting, so the user expects notifications that never appear. Switching it on without that permission should ask for it straight away. Switching it off, or having the permission already, should behave as today.

onNotificationToggled calls refreshState and returns true, so the checkbox stores whatever the user picked. The value in newValue is never looked at, and a missing POST_NOTIFICATIONS permission has no effect beyond the visibility pass. A user on Android 14 without the permission who ticks the box ends up with the setting on, but is asked for nothing at that moment. The handler has all it needs to notice this, because refreshState already works out whether notifications are permitted.

I want the handler to ask when newValue is true and the permission is missing. Asking goes through onOpenSettingsClick, the handler of the request row, so both ways in should lead to the same rationale; I still have to check that it is happy to receive the checkbox as its argument. Returning false until the permission arrives would be the stricter choice, but it would change what gets stored, and something would then have to tick the box later. I keep returning true, so a user who declines keeps the box ticked, as happens now.

The check itself sits inside refreshState as a local value. Copying it into the toggle handler would let the two drift apart, so I move the expression into notificationsPermitted and have refreshState call that. The Android 13 explanation moves along with it, and the condition stays the same, so refreshState passes the same flags to updateVisibility. The comment on onNotificationToggled also needs to mention the new request.

On Android 14 without the permission, newValue true gives only a refresh today; afterwards it gives the refresh and then the request. With newValue false there is no request in either case. On Android 12, notificationsPermitted returns true from the SDK comparison alone, so ticking the box never asks. A test should pin down these three cases, plus ticking with the permission granted, and check that the handler returns true in each.

@@ -82,12 +82,25 @@
 
     /**
      * Returning true lets the checkbox store newValue; the refresh reads only the system
-     * permission state, not newValue.
+     * permission state, not newValue. Switching the checkbox on while notifications are not
+     * permitted also asks for the permission, the same way as the request row does.
      */
     private fun onNotificationToggled(pref: Preference, newValue: Any?): Boolean {
         refreshState() // Simple live UI update
-        return true
-    }
+        if (newValue == true && !notificationsPermitted()) {
+            onOpenSettingsClick(pref)
+        }
+        return true
+    }
+
+    /**
+     * Below Android 13 (TIRAMISU) notifications count as permitted, because POST_NOTIFICATIONS
+     * is a runtime permission only from that level on.
+     */
+    private fun notificationsPermitted(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+        ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.POST_NOTIFICATIONS) ==
+                PackageManager.PERMISSION_GRANTED
 
     /**
      * Attached to the enable hint row, which updateVisibility shows only while fine location is
@@ -153,12 +166,7 @@
         val fineLocation =
             LocationUtils2.hasFineLocationPermission(requireContext())
 
-        // Below Android 13 (TIRAMISU) notifications count as permitted, because POST_NOTIFICATIONS
-        // is a runtime permission only from that level on.
-        val notificationPermissionGranted =
-            Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
-            ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.POST_NOTIFICATIONS) ==
-                    PackageManager.PERMISSION_GRANTED
+        val notificationPermissionGranted = notificationsPermitted()
 
         updateVisibility(
             fineLocationGranted = fineLocation,
